Deciding whether a provider's cached details need fetching again is left to each caller, which works it out from the last update time. Nothing on the provider itself answers that question. A never-set time of 0 is not clearly treated as "never fetched". A very large refresh interval added to the timestamp can overflow and wrongly report the data as stale. The provider should answer this itself, consistently and safely.

The provider info keeps `lastUpdateTime` as a plain long with a getter and setter and nothing else. The field comment notes only that an unset time reads as 0. Deciding whether the data is stale is left to whoever holds the object. The provider bridge does this inline by adding a refresh constant to `getLastUpdateTime()` and comparing the sum with the current millisecond clock. That rule belongs with the data it judges. Any second caller that needs the same decision would have to repeat the arithmetic and its pitfalls.

I want a single method on the class that takes the maximum age and the current time and says whether a refresh is due. Passing the current time in, rather than reading the clock inside, keeps the object free of hidden time sources. It also makes the check trivial to test with fixed numbers. I do not add a convenience variant that reads the clock itself. The caller already has the clock and one entry point is enough. I also leave the getter and setter exactly as they are, so the bridge, the DAO and the mapper keep working unchanged.

There are two edge cases worth being explicit about. First, a `lastUpdateTime` of 0 (or anything not positive) means the details were never stamped, so the method reports a refresh as due regardless of the interval. Second, the sum form `lastUpdateTime + maxAge` overflows when the interval is close to Long.MAX_VALUE. The sum turns negative and the data looks stale forever. Comparing the elapsed difference `pNow - lastUpdateTime` against the interval avoids that, because both timestamps are on the same clock and of similar size. A negative interval makes no sense, so it is rejected with an IllegalArgumentException instead of silently meaning "always due". The boundary uses a strict greater-than, which matches the strict less-than in the existing inline check: at exactly the interval, the data is still fresh.

Two examples show the behaviour. With `lastUpdateTime` 1000 and an interval of 500, a `pNow` of 1600 gives an elapsed time of 600, which is over 500, so a refresh is due. A `pNow` of 1400 gives 400, so it is not. Under today's inline form, the same stamp with an interval of Long.MAX_VALUE and a current time of 2000 overflows the sum to a negative number below 2000 and reports stale. The new method computes 1000 elapsed against Long.MAX_VALUE and reports fresh. An object whose time was never set reports due for any interval.

The field comment gets a short addition so it says how the 0 value is interpreted. Tests should pin down four things: the never-set case, the exact boundary where the elapsed time equals the interval, the huge-interval case that used to overflow, and the exception for a negative interval. Moving the bridge over to the new method is a natural follow-up but is not part of this task.

@@ -28,7 +28,8 @@
 	private String encoding;
 	
 	/**
-	 * A long, so an unset time reads as 0.
+	 * A long, so an unset time reads as 0. isRefreshDue treats 0 (or any value that is not positive)
+	 * as never fetched.
 	 */
 	private long lastUpdateTime;
 	
@@ -99,6 +100,22 @@
 
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether the details of this provider should be fetched again. An unset lastUpdateTime
+	 * always counts as due. Otherwise the data is due once more than pMaxAge has passed between
+	 * lastUpdateTime and pNow, both on the same clock as lastUpdateTime. The elapsed time is compared
+	 * instead of adding pMaxAge to lastUpdateTime, so a very large pMaxAge cannot overflow.
+	 */
+	public boolean isRefreshDue(final long pMaxAge, final long pNow) {
+		if (pMaxAge < 0) {
+			throw new IllegalArgumentException("pMaxAge must not be negative");
+		}
+		if (lastUpdateTime <= 0) {
+			return true;
+		}
+		return pNow - lastUpdateTime > pMaxAge;
 	}
 
 	public String getLongDescription() {
